When a recycled two-slot row binds a group that fills only one slot, the other slot keeps whatever it showed before: the previous group's widget image, its inflated elements, and a tap target that still reports the old item. Users can see a widget that does not belong to the row and open the wrong one. A slot without an item should be blank and should not respond to taps, and the same goes for both slots when there is no group at all. Filled slots must look and behave as they do today, and both slots should follow the same rules.

The row has two slots, and bind treats each as optional. It reads item1 and item2 from the group, calls bindItem1 only when item1 is present, and calls bindItem2 only when item2 is present. Neither check has an else branch, so a missing item means its slot is not touched at all. That is harmless in a freshly created holder, where nothing has been put into the views yet, but wrong in one that has already shown another group.

The file already knows that holders are reused: the comment above removeAllViews in bindItem1 says that views inflated for an earlier item would otherwise stay in the container. That protection sits inside the per-slot function, though, so it only helps when the slot gets a new item. The slot that most needs clearing, the one with nothing to replace its old content, is the one where the code never runs.

Take a holder that first binds a group with item1 = A and item2 = B, then is reused for a group with item1 = C and item2 = null. Under the present lines bindItem1 runs for C and replaces the first slot properly. bindItem2 is skipped, so ivContent2 keeps the image of B, elementContainer2 keeps B's inflated views, and the click listener still closes over B. A tap there calls onItemClick(B) on the callback from the earlier bind. With the new lines the second slot is cleared: no image from B, no child views, no listener, and a tap reports nothing. The first slot shows C in both cases.

The second case is bind receiving null for the whole group. Today item1 and itemBig2 both come out null, both calls are skipped, and the row keeps showing everything from its previous group. With the new lines item?.item1 and item?.item2 are both null, and each slot is cleared. The signature of bind already accepts null, so giving that input a sensible result is within what it promises.

I could add two else branches and leave the rest alone, but bindItem1 and bindItem2 are the same function written twice, differing only in which image view and container they use. Adding clearing to each would double the places where the two slots can drift apart. I prefer one bindSlot that takes the image view, the container and a nullable item, so the decision between filling and clearing lives in one spot. bind then becomes two calls that state which views go with which item, and the original order of first slot then second slot is kept.

Clearing needs more than removing child views. An image load for the old item may still be in flight when the row is reused, and if I only blanked the drawable, that load could finish afterwards and fill the slot again. Glide's clear on the image view cancels the pending request and releases the displayed image together, so it is the right call here. It goes through Glide.with on the root's context, the same way the existing load does. This relies on the Glide 4 form of clear on the request manager, which is probably what the project uses.

The tap handling has a small trap as well. Setting the click listener to null removes the callback, but Android leaves the view's clickable flag on once a listener has been set. The empty slot would then still swallow touches and could show pressed feedback. I reset isClickable to false explicitly. Nothing has to be undone later, because setOnClickListener turns the flag back on when the slot is next filled.

I considered hiding the empty slot through its visibility, and decided against it. A fresh holder that binds a half-filled group leaves the unused views as the layout defines them, and any frame or background there may be deliberate. The aim is that a reused row matches a fresh one, not that half-filled groups get a new look. An item that exists but has no widget config is also a different case from a missing item. It keeps the present path: the url is the empty string, the container stays empty, and the image still reports the item when tapped.

The shared function takes the container as a ViewGroup and the image as an ImageView, which needs one more import. The container already answers removeAllViews, and inflate2 most likely accepts a plain ViewGroup as its parent, but that signature should be checked when this is built. For callers nothing moves: the adapter obtains the holder through WidgetBigGroup1x1Holder.create(inflater, parent), and neither create nor the parameters of bind change.

A test should bind one holder twice, first with both items and then with only item1. It should check that the second container has no children, that the second image view has no drawable and is not clickable, and that tapping the first image reports the new item. The mirrored case with only item2 matters too, since swapped views would be the easiest mistake in the two calls. Another should bind null after a full group and expect both slots empty, and a last one should refill a cleared slot and confirm that a tap delivers the new item.

@@ -3,12 +3,14 @@
  * at large widget size. For each slot it takes the item's first widget config and loads that
  * config's large image with Glide. It then clears the slot's element container and fills it
  * through an inflater from WidgetInflaterFactory, and sends taps on the image to the shared
- * callback. create keeps the LayoutInflater so that bind can reuse it for these widget views.
+ * callback. A slot without an item is cleared, so a recycled row shows nothing from its last group.
+ * create keeps the LayoutInflater so that bind can reuse it for these widget views.
  */
 package com.bralerix.app.ui.widget.list.vh
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,19 +31,29 @@
     binding.root
 ) {
 
-    private fun bindItem1(item: ThemePackItem, callback: ItemClickListener<ThemePackItem>?) {
+    private fun bindSlot(
+        ivContent: ImageView,
+        elementContainer: ViewGroup,
+        item: ThemePackItem?,
+        callback: ItemClickListener<ThemePackItem>?
+    ) {
+        if (item == null) {
+            clearSlot(ivContent, elementContainer)
+            return
+        }
+
         val context = binding.root.context
         val w = item.widgetContent?.widgetConfigs?.getOrNull(0)
         val url = if (w != null) WidgetInflaterFactory.getWidgetImage(w, WidgetSize.LARGE) else ""
-        Glide.with(context).load(url).into(binding.ivContent1)
+        Glide.with(context).load(url).into(ivContent)
         // Holders are recycled, so views inflated for an earlier item would stay in the container
         // next to the new ones without this clear.
-        binding.elementContainer1.removeAllViews()
+        elementContainer.removeAllViews()
         if (w != null) {
             // If createInflater returns null, the container stays empty and only the image shows.
             WidgetInflaterFactory.createInflater(w, 1)?.inflate2(
                 inflater,
-                binding.elementContainer1,
+                elementContainer,
                 w,
                 WidgetSize.LARGE
             )
@@ -49,41 +61,26 @@
 
         // Only the image view is clickable in this holder, whereas the single-item holders listen
         // on the whole root.
-        binding.ivContent1.setOnClickListener {
+        ivContent.setOnClickListener {
             callback?.onItemClick(item)
         }
     }
 
-    private fun bindItem2(item: ThemePackItem, callback: ItemClickListener<ThemePackItem>?) {
-        val context = binding.root.context
-        val w = item.widgetContent?.widgetConfigs?.getOrNull(0)
-        val url = if (w != null) WidgetInflaterFactory.getWidgetImage(w, WidgetSize.LARGE) else ""
-        Glide.with(context).load(url).into(binding.ivContent2)
-        binding.elementContainer2.removeAllViews()
-        if (w != null) {
-            WidgetInflaterFactory.createInflater(w, 1)?.inflate2(
-                inflater,
-                binding.elementContainer2,
-                w,
-                WidgetSize.LARGE
-            )
-        }
-
-        binding.ivContent2.setOnClickListener {
-            callback?.onItemClick(item)
-        }
+    // A recycled row may still hold the previous group's widget in a slot that the new group
+    // leaves empty, so the slot goes back to being blank and not tappable.
+    private fun clearSlot(ivContent: ImageView, elementContainer: ViewGroup) {
+        // This also cancels a load still in flight, which could otherwise fill the slot later.
+        Glide.with(binding.root.context).clear(ivContent)
+        elementContainer.removeAllViews()
+        ivContent.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, so the view would keep
+        // consuming touches.
+        ivContent.isClickable = false
     }
 
     fun bind(item: WidgetGroupViewItem?, callback: ItemClickListener<ThemePackItem>?) {
-        val itemBig2 = item?.item2
-        val item1 = item?.item1
-        if (item1 != null) {
-            bindItem1(item1, callback)
-        }
-
-        if (itemBig2 != null) {
-            bindItem2(itemBig2, callback)
-        }
+        bindSlot(binding.ivContent1, binding.elementContainer1, item?.item1, callback)
+        bindSlot(binding.ivContent2, binding.elementContainer2, item?.item2, callback)
     }
 
     companion object {
